On the support screen, tapping a Telegram button on a device where no app can open the configured link crashes the app, just when the user is asking for help. The screen should stay open and say, in Bengali like the rest of it, that the link could not be opened. It should show the address and let the user copy it, with confirmation. If the configured address is blank, only say that the link is unavailable. The message should survive rotation and disappear once a link opens. The content must scroll when it no longer fits.

Today `openLink` does one thing: it parses the string it is given, wraps it in an `ACTION_VIEW` intent and passes that to `context.startActivity`. Nothing around the call handles failure. Android throws `ActivityNotFoundException` from `startActivity` when no installed activity matches the intent, and an exception that escapes a click handler ends the process. The file's opening comment says the links open in whatever app handles `ACTION_VIEW`, and that silently assumes such an app exists.

The assumption is weak for these two links. Both come from `viewModel.adminConfig`, so their form is decided by whoever fills in that configuration. An ordinary web address needs a browser, which a managed or stripped-down phone may lack. An address with Telegram's own scheme needs Telegram itself. A value typed without a scheme probably matches nothing at all. In each case the user came for help and instead loses the app.

Catching the exception and ignoring it would stop the crash, but the button would then seem dead. A toast would say something, yet it disappears after a moment and gives the user nothing to act on. What helps is the address itself, because it can be opened on another device or pasted into another app. So the failure becomes part of the screen: a notice inside the card with the address and a button that copies it.

I could instead ask the package manager beforehand whether anything resolves the intent, and hide or disable the buttons accordingly. On recent Android versions package visibility rules can make that query return nothing even though `startActivity` would succeed, unless the manifest declares the query. Trying the launch and handling `ActivityNotFoundException` gives the true answer. I catch only that exception, because it is the one that means no app can take the link, and any other failure should stay as loud as it is now.

The outcome has to live in state so that the card recomposes. I keep one nullable string, `unopenedUrl`, which each tap overwrites: it gets the address if the launch fails and null if it succeeds. A later successful launch therefore removes an old notice, and a failure of the other link replaces the address being shown. One value is enough, since only the latest tap matters. I use `rememberSaveable` because a rotation recreates the activity by default, and losing the address while the user is reading it would be irritating. A nullable string can be saved without a custom saver.

Take a configured value of `support`, with no scheme, on a device where nothing accepts it. With the present lines, `Uri.parse("support")` yields a relative URI, `startActivity` throws and the app closes. With the new lines the exception is caught and `unopenedUrl` becomes `support`. The card then shows the failure text, the word `support` and a button labelled "ঠিকানা কপি করুন". Pressing it puts `support` on the clipboard and the label becomes "কপি হয়েছে".

The second case is a blank value, for example three spaces. The launch most likely fails in the same way, but offering to copy three spaces would be silly. When `url.isBlank()` is true, the notice contains only "লিংকটি এখন পাওয়া যাচ্ছে না", with no address and no copy button. I leave this check in the notice and keep it out of `openLink`, so every address still gets its launch attempt and any link that opens today is started with the same intent as before.

The confirmation flag `copied` belongs to the notice, so it lives there in `remember(url)`. Keying it on the address matters: if the user copies the channel address and then the support link fails with a different address, the label must go back to offering a copy. If the same link fails again while its notice is still displayed, the label keeps saying that the address is copied, which it was. Rotation resets the label but not the notice, and that costs the user at most one extra tap.

The notice also makes the card taller. The outer `Column` fills the available space and has no scrolling, so with a large font or in landscape the lower content could be cut off. I add `verticalScroll` after the scaffold padding and before the 16 dp padding, so the content scrolls below the top bar and its margin moves with it. The comment that calls this one fixed card would then be false, so I correct it in the same go.

I put the notice directly after the Telegram buttons and before the feedback button, close to what the user just tapped. The enclosing column inserts its own gaps between children, and nothing is emitted while `unopenedUrl` is null, so the card shows no extra space until a launch fails. The copy button is another `OutlinedButton`, with the same 12 dp corners as its neighbours and the screen's `primaryColor` for its label. The signature of `SupportScreen` stays as it is, so whatever navigates here needs no change.

A UI test can supply a `LocalContext` wrapper whose `startActivity` throws `ActivityNotFoundException`. It should check that a tap leaves the screen up with the address displayed, that the copy button puts exactly that address on the clipboard, and that the label changes. Further cases should cover a blank address showing no copy button, a successful launch after a failed one clearing the notice, and a notice surviving state restoration. It is also worth checking that a wrapper which accepts the intent receives `ACTION_VIEW` with the configured address and that no notice appears.

@@ -2,10 +2,15 @@
  * Gives the user two ways to reach support, plus a way to leave feedback. The two Telegram buttons
  * open the channel URL and the support URL from viewModel.adminConfig in whatever app handles
  * ACTION_VIEW. The feedback button and the back arrow only call the callbacks they were given. All
- * of it sits in one fixed card.
+ * of it sits in one card, which scrolls when it does not fit. When no app can open a URL, the card
+ * shows the address with a button that copies it.
  */
 package com.example.ui.screens
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.BorderStroke
@@ -14,7 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -26,6 +33,11 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -42,9 +54,18 @@
 fun SupportScreen(viewModel: AppViewModel, onNavigateBack: () -> Unit, onNavigateFeedback: () -> Unit) {
     val context = LocalContext.current
     val primaryColor = viewModel.primaryColor
+    // The URL of the last tap if no app could open it, otherwise null.
+    var unopenedUrl by rememberSaveable { mutableStateOf<String?>(null) }
     // One helper builds a view intent for a given URL string, so the two Telegram buttons differ
-    // only in the URL they pass.
-    val openLink = { url: String -> context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
+    // only in the URL they pass. Each tap also sets or clears the notice about an unopened link.
+    val openLink = { url: String ->
+        unopenedUrl = try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            null
+        } catch (e: ActivityNotFoundException) {
+            url
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -58,7 +79,7 @@
         },
         containerColor = Color(0xFFF4F7F9)
     ) { padding ->
-        Column(modifier = Modifier.fillMaxSize().padding(padding).padding(16.dp)) {
+        Column(modifier = Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp)) {
             Card(
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(16.dp),
@@ -85,6 +106,7 @@
                         border = BorderStroke(1.dp, Color(0xFF0284C7)),
                         content = ComposableSingletonsSupportScreen.telegramGroupButtonContent
                     )
+                    unopenedUrl?.let { url -> UnopenedLinkNotice(url, primaryColor) }
                     // Feedback does not open a link; it calls onNavigateFeedback, the same way the
                     // profile screen's feedback card does.
                     Button(
@@ -99,3 +121,34 @@
         }
     }
 }
+
+/**
+ * Tells the user that a link could not be opened and offers its address for copying. A blank
+ * address is only reported as unavailable.
+ */
+@Composable
+private fun UnopenedLinkNotice(url: String, primaryColor: Color) {
+    val context = LocalContext.current
+    // Keyed on the URL, so a notice for another link offers its copy button afresh.
+    var copied by remember(url) { mutableStateOf(false) }
+
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (url.isBlank()) {
+            Text("লিংকটি এখন পাওয়া যাচ্ছে না", color = Color(0xFFB91C1C), fontSize = 13.sp)
+        } else {
+            Text("লিংকটি খোলা যায়নি। ঠিকানাটি কপি করে অন্য কোথাও খুলুন", color = Color(0xFFB91C1C), fontSize = 13.sp)
+            Text(url, color = Color(0xFF1E293B), fontSize = 13.sp)
+            OutlinedButton(
+                onClick = {
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Telegram", url))
+                    copied = true
+                },
+                modifier = Modifier.fillMaxWidth(),
+                shape = RoundedCornerShape(12.dp)
+            ) {
+                Text(if (copied) "কপি হয়েছে" else "ঠিকানা কপি করুন", color = primaryColor)
+            }
+        }
+    }
+}
